The ROI selection panel only tells the user whether the number currently in the spinner is already taken, with a red "yes" or a green "No". To find an unused number the user has to step through the spinner one value at a time and watch the label, which gets slow once a folder holds many ROIs. The panel should offer a one-click way to jump to the nearest unattributed number below or above the current one. That control should be unavailable, with a tooltip saying so, when no such number exists in that direction.

Today the panel's feedback is purely reactive. Every change of roiNbSpinner reaches updateStatus through RoiNumberListener and onRoiChanged. updateStatus builds the name with ImageUtils.toRoiName(getRoiNb()) and asks ImageUtils.containsRoi whether rois already holds it. The label then turns red "yes" or green "No". Nothing in the panel ever proposes a number. The spinner starts at 0 with step 1 and no upper bound, so the only way to find a free slot is to press the arrows repeatedly until the label goes green.

Take an example. Suppose rois holds the names that toRoiName probably produces for 0, 1 and 2, and nothing else. The panel opens with the spinner at 0 and a red "yes". The user presses the up arrow three times, reading "yes", "yes", "yes" and finally "No" at 3. With a few dozen ROIs in a folder this becomes tedious. Getting it wrong means the caller in TissueAnalyzer builds its path from r.getRoiName() for a name that is already in use.

What I want is two small buttons on the status row, "< Free" and "Free >". They move the spinner to the nearest number below or above the current one whose name is not in rois. I prefer buttons to changing the spinner's starting value to the first free number. That would silently change what getRoiNb and getRoiName return for a caller that reads the panel without the user touching it. In TissueAnalyzer one construction is followed directly by roi.getRoiName(), and I do not want that result to move. With buttons, the default stays 0 and the new behaviour only happens when the user asks for it.

The search sits in one private helper taking a start number and a direction. It begins at start plus or minus one rather than at start itself. That way "Free >" from a number that is already free still goes somewhere new, and "< Free" means strictly below. Both directions use the same loop with a step of +1 or -1. The loop condition is nb >= 0 && tries > 0, and the helper returns -1 when nothing is found.

The tries bound needs care, because the upward direction has no natural end: the spinner model's maximum is null. If toRoiName gives a distinct name for each number, then among rois.size() + 1 consecutive numbers at least one name cannot be in the list. So I allow rois.size() + 1 tries, which always finds a number in that case. If toRoiName is probably not injective, or containsRoi matches loosely, the loop still stops after a bounded number of tries and returns -1 instead of spinning forever. The same bound applies downward, where reaching below 0 also ends the search. This also keeps the cost of a click proportional to the list size, not to the spinner value.

In the example with three taken names, rois.size() + 1 is 4. "Free >" from 0 tries 1, 2 and 3, stops at 3 and sets the spinner there. "< Free" from 0 starts at -1, fails nb >= 0 at once and returns -1, so that button is disabled. From 3, "< Free" tries 2, 1 and 0, all taken. The next candidate is -1, so it returns -1 and stays disabled. "Free >" from 3 returns 4.

Overflow is the remaining edge in the upward direction. The spinner accepts any non-negative Integer, so a user could type Integer.MAX_VALUE. Then start + 1 wraps to a negative value, and the nb >= 0 condition ends the loop before containsRoi is called with a nonsensical name. The helper returns -1 and the button is disabled. This avoids a value below the model's minimum of 0 when the value would be set.

rois itself is used as the constructor left it. For the bound I take rois.size() only when rois is non-null and otherwise allow a single try. That way the new code does not throw where the existing containsRoi call might cope. Whether containsRoi accepts null still has to be checked, but that behaviour is unchanged for the status label either way.

Moving the spinner goes through roiNbSpinner.setValue(Integer.valueOf(nb)). That fires the change listener already registered in initComponents, so onRoiChanged runs updateStatus as it does for an arrow click. I do not call updateStatus from the button handler directly. The spinner stays the single source of truth, and getRoiNb, getRoiName and the label all agree with what is shown.

The buttons' state has to follow the spinner too. So updateStatus, after setting the label, calls a second private method. It computes both neighbours, enables each button only when its search returned a number, and sets a tooltip. The tooltip reads "Go to free ROI nb 3" when a target exists, or "No free ROI nb below 0" or "No free ROI nb found above …" when not. The constructor already calls updateStatus after assigning rois, so the buttons get their first state with no change to the constructor. initComponents creates the buttons before any listener fires, and the spinner's model is set before its listener is added, so updateFreeButtons never runs against null buttons.

The action listeners are anonymous ActionListener classes calling a private selectFreeRoiNb(boolean). That needs imports for JButton, ActionEvent and ActionListener. I follow the file's habit of writing new ImageUtils() before the static calls, so the helper reads like updateStatus and getRoiName.

For layout, the attributed row in the horizontal GroupLayout becomes attributedLabel, attributedStatus (still stretchable up to Short.MAX_VALUE), then the two buttons separated by related gaps. In the vertical group the buttons join the same BASELINE group as the label and status. Buttons are always visible, unlike the blur rows, so nothing else in the layout needs to change. I also correct the comment listing the rows, the file header, and the one-line comment above updateStatus so they mention the buttons.

Nothing a caller sees today changes. getRoiNb, getWeakBlur, getStrongBlur and getRoiName read the same controls. The defaults stay 0, 1.7 and 4.0. The status texts and colours are the same, and checksum and registerPanel are untouched. The panel only gets somewhat wider because of the extra buttons on the status row.

A test should pin down these cases with a small list of names for 0, 1, 2 and 5. From 0, the next free is 3 and the previous is -1. From 3 the next free is 4. From 5 the next free is 6 and the previous is 4. With an empty list, the next free from 0 is 1. With the spinner at Integer.MAX_VALUE the upward search returns -1 without throwing. It should also check that pressing a button changes the status label through the listener, and that a disabled button matches a -1 result.

@@ -4,15 +4,20 @@
  * derived ROI name against the rois list and shows a red "yes" or a green "No". The constructor
  * builds the controls, hides the blur rows not asked for, and registers the panel under its
  * checksum. Only then, with rois stored, does it set the first status. The getters read the
- * controls directly at call time.
+ * controls directly at call time. Two buttons beside the status move the spinner to the nearest
+ * number below or above whose name is not in rois yet; each is disabled when its search finds
+ * no such number.
  */
 package obfuscated;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,6 +44,8 @@
 	private JLabel attributedStatus;
 	private JLabel blurLabel;
 	private JLabel strongBlurLabel;
+	private JButton previousFreeButton;
+	private JButton nextFreeButton;
 	private JPanel panel;
 	private JSpinner roiNbSpinner;
 	private JSpinner weakBlurSpinner;
@@ -80,6 +87,8 @@
 		weakBlurSpinner = new JSpinner();
 		strongBlurLabel = new JLabel();
 		strongBlurSpinner = new JSpinner();
+		previousFreeButton = new JButton();
+		nextFreeButton = new JButton();
 
 		panel.setBorder(BorderFactory.createTitledBorder("Parameters"));
 
@@ -95,6 +104,24 @@
 
 		attributedStatus.setHorizontalAlignment(SwingConstants.CENTER);
 		attributedStatus.setText("yes");
+
+		// The two buttons move the spinner to the nearest unattributed number below or above the
+		// current one; updateStatus keeps their enabled state and tooltips in step with the spinner.
+		previousFreeButton.setText("< Free");
+		previousFreeButton.setName("previousFree");
+		previousFreeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectFreeRoiNb(false);
+			}
+		});
+
+		nextFreeButton.setText("Free >");
+		nextFreeButton.setName("nextFree");
+		nextFreeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectFreeRoiNb(true);
+			}
+		});
 
 		blurLabel.setText("Blur:");
 
@@ -120,7 +147,11 @@
 								.addGroup(panelLayout.createSequentialGroup()
 										.addComponent(attributedLabel)
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(attributedStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+										.addComponent(attributedStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(previousFreeButton)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(nextFreeButton))
 										.addGroup(panelLayout.createSequentialGroup()
 												.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 														.addComponent(roiNbLabel)
@@ -136,7 +167,8 @@
 																		.addComponent(strongBlurSpinner)))
 																		.addContainerGap())
 				);
-		// Rows run top to bottom: strong blur, blur, ROI number, attributed status.
+		// Rows run top to bottom: strong blur, blur, ROI number, attributed status with the two
+		// free-number buttons.
 		panelLayout.setVerticalGroup(
 				panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(panelLayout.createSequentialGroup()
@@ -155,7 +187,9 @@
 												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 												.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 														.addComponent(attributedLabel)
-														.addComponent(attributedStatus))
+														.addComponent(attributedStatus)
+														.addComponent(previousFreeButton)
+														.addComponent(nextFreeButton))
 														.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				);
 
@@ -187,7 +221,8 @@
 	}
 
 
-	// shows whether the selected ROI name is already used in the list
+	// shows whether the selected ROI name is already used in the list, and refreshes the buttons
+	// that lead to the nearest free numbers
 	private void updateStatus()
 	{
 		new ImageUtils();
@@ -203,6 +238,51 @@
 			attributedStatus.setForeground(Color.green);
 			attributedStatus.setText("No");
 		}
+		updateFreeButtons();
+	}
+
+
+	// Enables each button only when a free number exists in its direction, and names that number
+	// in the tooltip.
+	private void updateFreeButtons()
+	{
+		int current = getRoiNb();
+		int previous = findFreeRoiNb(current, false);
+		int next = findFreeRoiNb(current, true);
+		previousFreeButton.setEnabled(previous >= 0);
+		previousFreeButton.setToolTipText(previous >= 0 ? "Go to free ROI nb " + previous : "No free ROI nb below " + current);
+		nextFreeButton.setEnabled(next >= 0);
+		nextFreeButton.setToolTipText(next >= 0 ? "Go to free ROI nb " + next : "No free ROI nb found above " + current);
+	}
+
+
+	/**
+	 * Searches from the number next to start, going up or down, for the first number whose ROI
+	 * name is not in rois. At most rois.size() + 1 numbers are tried, which is enough when every
+	 * number gives its own name. Returns -1 when none of them is free or when the search would
+	 * leave the non-negative range.
+	 */
+	private int findFreeRoiNb(int start, boolean upwards)
+	{
+		new ImageUtils();
+		int tries = (rois == null ? 0 : rois.size()) + 1;
+		int step = upwards ? 1 : -1;
+		for (int nb = start + step; nb >= 0 && tries > 0; nb += step, tries--)
+		{
+			if (!ImageUtils.containsRoi(rois, ImageUtils.toRoiName(nb))) return nb;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Moves the spinner to the nearest free number in the given direction. Setting the value
+	 * fires RoiNumberListener, so the status and the buttons follow.
+	 */
+	private void selectFreeRoiNb(boolean upwards)
+	{
+		int nb = findFreeRoiNb(getRoiNb(), upwards);
+		if (nb >= 0) roiNbSpinner.setValue(Integer.valueOf(nb));
 	}
 	
 	/**
